The two pairing methods in Selector each carry their own copy of the same steps: sort the vector by descending valor, fill the answer with -1, then for each candidate decide whether its second index is still free. That free check rescans the whole answer array for every candidate above the threshold, so the work grows with the square of the number of results, and elige keeps scanning even after it has found a match. I want one shared implementation of the pairing steps, with a check that does not rescan. Both methods must return exactly what they return today.

Both public methods do three things in the same order. They allocate `parejas` with `results.size()+1` slots. They sort the caller's vector with a raw anonymous `Comparator` that orders by `getValor()`, highest first. They set every slot to -1. Then, for each result above the threshold that applies, they work out a first index and a second index. The only difference between the methods is where those indices come from: `eligetexto` reads `getMetodo1()` and `getMetodo2()`, while `elige` parses them out of the segment names.

The claim step is where the copies hurt. Both set `ya=false` and loop over every slot of `parejas`, comparing each entry with the second index through `equals`. Only if nothing matches, and the first index's slot is still -1, do they store the pair. `eligetexto` breaks out of that loop on a match. `elige` does not, so it always walks the full array. Either way, each candidate above the threshold costs up to one pass over `results.size()+1` slots, and a run with many results that clear the threshold is quadratic. Because the logic lives in two places, any fix to it has to be made twice and could drift.

I plan to move the shared parts into private helpers. The first helper allocates the array, sorts the vector and resets the slots. It returns the array, so each public method starts with a single call. The second helper performs the claim for a given first index and second index. The public methods keep everything that really differs between them: the threshold test with its own cut-off (4 for `eligetexto`, 2 for `elige`), the debug line they print, and how the indices are obtained. I considered a single routine with a callback for index extraction and message text. That would mean an interface, two anonymous implementations and a cut-off parameter, only to keep two different `System.err` strings and two different length cut-offs intact. It buys little over two short callers sharing two helpers.

To replace the scan, I keep a `Set<Integer>` of second indices that have been stored. The claim then becomes a `contains` lookup, and a successful claim adds the index to the set. This keeps the rule "each second index is paired at most once" exactly, because the set holds precisely the non-initial values in `parejas`.

The -1 sentinel needs care. In the current scan, a second index of -1 always matches some slot that still holds -1, so such a result is never stored. To keep that, the set has to report -1 as taken. That is true as long as at least one slot stays -1. Each result claims at most one slot, there are `results.size()` results and `results.size()+1` slots, so at least one slot remains -1 at every point. Seeding the set with -1 is therefore exactly equivalent to the scan. I put the seeding in a small helper that creates the set, so both methods get it the same way and the reason is written down once.

The comparator moves into the preparation helper. Since it no longer needs casts, I type it as `Comparator<Resultado>`. The ordering is the same `Double.compare(o2.getValor(), o1.getValor())`, and the sort still works on the caller's vector in place. That matters because callers may rely on the reordered vector. The comment explaining why strong pairs go first moves into the helper's doc comment. The comment in `eligetexto` about slot range stays, and I extend it to say the vector comes back sorted.

The order of evaluation stays essentially the same. In `elige`, the debug line is printed, then `p1` and `p2` are parsed, then the claim runs. A malformed segment name therefore still prints first and then fails in `Integer.parseInt` or `substring`, as it does now. In `eligetexto`, the two getters are now read as arguments before the claim rather than in the middle of it. That makes no difference for plain accessors. An out-of-range first index still fails on `parejas[p1]` with an array index exception, just as it does on `parejas[r.getMetodo1()]` today.

Here is a worked example for `eligetexto` with thresholds 0.8 and 0.8. Take three results, (metodo1=0, metodo2=1, valor 0.9), (1, 1, 0.85) and (1, 0, 0.82). The array has 4 slots, so the small threshold applies. After sorting, 0.9 finds slot 0 free and second index 1 unused, so it stores 1. With the current code, the check for 0.85 scans one slot, finds 1 in slot 0 and skips. The 0.82 result scans four slots, finds no 0, sees slot 1 is -1 and stores 0. The answer is [1, 0, -1, -1]. Under the new lines the set holds {-1} and then {-1, 1}, so 0.85 is rejected by one lookup. For 0.82, 0 is not in the set and slot 1 is free, so the answer is again [1, 0, -1, -1]. The set ends as {-1, 1, 0}.

For `elige` with names like "prog.1.java" and "prog.2.java", the parse still yields 1 and 2. Two results with valor above 0.8 make an array of 3 slots, which is above the cut-off of 2, so `umbralalto` applies. A pair from "prog.1.java" to "prog.2.java" claims slot 1 with 2. Any later result whose second segment also parses to 2 is rejected because 2 is in the set, which is exactly what the full scan without a break concluded.

Nothing changes for callers. The signatures, return arrays, printed debug lines and in-place sorting all stay as they are. The system's call with one threshold for both arguments and the existing test calls keep getting the same arrays. The local `ya` flags go away in both methods, and `elige` keeps its `p1`/`p2` locals.

A test should pin the cases where the set must agree with the old scan. A second index that repeats across results should be claimed only by the highest valor. A lower-valued result for an already filled first slot should be ignored. A result whose second index is -1 should never be stored, leaving its slot at -1. It is also worth checking that after either call the vector is ordered by descending valor, since callers may depend on that side effect. Finally, a case with one slot more than there are results should show that the last slot always stays -1.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,22 +24,12 @@
 	}
 	public static Integer[] eligetexto(Vector<Resultado> results,double umbralpeq, double umbralalto  ) {
 		
-		boolean ya;
 		// Slots run from 0 to results.size(), and each result's first index is used directly as a
-		// slot, so it must fall in that range.
-		Integer[] parejas=new Integer[results.size()+1];
-		
-		// Sorts by valor, highest first, so stronger pairs claim their slots before weaker ones.
-		Collections.sort(results, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return Double.compare(((Resultado) o2).getValor(), ((Resultado) o1).getValor());
-			}
-		});
-		
-		//elige parejas
-		for (int i=0;i<parejas.length;i++){
-			parejas[i]=-1;
-		}
+		// slot, so it must fall in that range. The vector comes back sorted by valor, highest
+		// first, so stronger pairs claim their slots before weaker ones.
+		Integer[] parejas=prepara(results);
+		// Second indices already stored in some slot, so each one is paired at most once.
+		Set<Integer> usados=nuevosUsados();
 		
 		for (int i=0;i<results.size();i++){
 			Resultado r=results.get(i);
@@ -46,19 +38,7 @@
 			if ( ( r.getValor()>umbralalto && parejas.length >4) ||
 					(r.getValor()>umbralpeq && parejas.length <= 4)){
 				System.err.println("@@@@@@@@@@@@@@@@@@"+r.getValor()+" "+parejas.length);
-				ya=false;
-				for (int j=0;j<parejas.length;j++){
-					// A second index already stored in any slot is skipped, so each one is paired
-					// at most once.
-					if (parejas[j].equals(r.getMetodo2())){
-						ya=true;break;
-					}
-				}
-				if (parejas[r.getMetodo1()]==-1 &&
-						!ya){
-					
-					parejas[r.getMetodo1()]=r.getMetodo2();
-				}
+				reclama(parejas, usados, r.getMetodo1(), r.getMetodo2());
 				
 			}
 		}
@@ -67,22 +47,9 @@
 
 	public static Integer[] elige(Vector<Resultado> results,double umbralpeq, double umbralalto  ) {
 		
-		boolean ya;
 		Integer p1,p2;
-		Integer[] parejas=new Integer[results.size()+1];
-		
-		
-		
-		Collections.sort(results, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return Double.compare(((Resultado) o2).getValor(), ((Resultado) o1).getValor());
-			}
-		});
-		
-		//elige parejas
-		for (int i=0;i<parejas.length;i++){
-			parejas[i]=-1;
-		}
+		Integer[] parejas=prepara(results);
+		Set<Integer> usados=nuevosUsados();
 		
 		for (int i=0;i<results.size();i++){
 			Resultado r=results.get(i);
@@ -94,22 +61,49 @@
 				// The number between the first and last dot is the index: "a.3.java" gives 3.
 				p1=Integer.parseInt(r.getSegmento1().substring(r.getSegmento1().indexOf('.')+1, r.getSegmento1().lastIndexOf('.')));
 				p2=Integer.parseInt(r.getSegmento2().substring(r.getSegmento2().indexOf('.')+1, r.getSegmento2().lastIndexOf('.')));
-				ya=false;
-				for (int j=0;j<parejas.length;j++){
-					if (parejas[j].equals(p2)){
-						ya=true;
-					}
-				}
-				if (parejas[p1]==-1 &&
-						!ya){
-					
-					parejas[p1]=p2;
-					
-				}
+				reclama(parejas, usados, p1, p2);
 				
 			}
 		}
 		return parejas;
 		
 	}
+
+	/**
+	 * Sorts the vector in place by valor, highest first, so stronger pairs claim their slots
+	 * before weaker ones, and returns results.size()+1 slots all set to -1.
+	 */
+	private static Integer[] prepara(Vector<Resultado> results) {
+		Integer[] parejas=new Integer[results.size()+1];
+		Collections.sort(results, new Comparator<Resultado>() {
+			public int compare(Resultado o1, Resultado o2) {
+				return Double.compare(o2.getValor(), o1.getValor());
+			}
+		});
+		for (int i=0;i<parejas.length;i++){
+			parejas[i]=-1;
+		}
+		return parejas;
+	}
+
+	/**
+	 * Set of second indices already stored in a slot. It starts with -1: free slots hold -1 and
+	 * at least one slot is always free, since there is one slot more than there are results, so
+	 * a second index of -1 is never stored.
+	 */
+	private static Set<Integer> nuevosUsados() {
+		Set<Integer> usados=new HashSet<Integer>();
+		usados.add(-1);
+		return usados;
+	}
+
+	/**
+	 * Stores p2 in slot p1 if that slot is still -1 and p2 is stored nowhere yet.
+	 */
+	private static void reclama(Integer[] parejas, Set<Integer> usados, Integer p1, Integer p2) {
+		if (parejas[p1]==-1 && !usados.contains(p2)){
+			parejas[p1]=p2;
+			usados.add(p2);
+		}
+	}
 }
